Crafted multi-tools only record who made them, while crafted DB balls also record how many of that kind the crafter has made. Multi-tools should carry the same running per-player count, kept apart from the ball counters. The counters should also actually stick. When a player has no 'PlayerPersisted' data yet, the count is written into a compound that is never attached to the player. A fresh player's count then restarts at 1 on every craft, so the stamped numbers say nothing.

On the server, the handler looks at the crafted stack. For an ItemDB it reads the player's 'PlayerPersisted' compound with player.getEntityData().func_74775_l("PlayerPersisted"). It reads both counters from it, stamps Creator with the player's name, then bumps one counter by one and writes the new value both into the stack's 'attrs' as CreatorCreated and back into the compound. The ItemMultiTool branch only stamps Creator into 'Attributes'. It reads no counter and writes none.

The multi-tool gap is the feature I am after, but it rests on a weakness in how the counter compound is fetched. The same read of a nested compound is used on the stack. There it returns a fresh compound when the key is missing, and the code stores that compound back with func_74782_a("attrs", data) at the end. Nothing does the same for the player's data. If 'PlayerPersisted' does not exist yet, the handler writes the incremented counter into a compound that belongs to nobody, and it is dropped when the method returns. Say a player has no 'PlayerPersisted' and crafts two super balls. Today both get CreatorCreated 1, and the counter stays unset until something else happens to create the compound. If I copy the ball code into the multi-tool branch, the new counter inherits the same flaw.

So I want one place that hands out the player's persisted compound and guarantees it is attached. I add a private helper that fetches the entity data once, reads 'PlayerPersisted', puts that same compound straight back under 'PlayerPersisted', and returns it. When the compound already exists, putting it back stores the identical object under the same key, so nothing changes. When it is missing, the fresh compound becomes part of the player's data, and later writes into it land in saved state. The ball branch and the multi-tool branch both go through this helper. I avoid testing for the key first. This way the fix uses only the reads and writes the handler already makes.

I considered writing the compound back at the end of each branch, the way the stack tags are written back. That means two copies of the same line, and a third for any item added later. The helper also keeps the name 'PlayerPersisted' in one spot instead of repeating it. I also considered counting multi-tools in the shared ball counter, since the header calls it the counter for every other ItemDB. But a multi-tool is not a ball. Sharing that number would shift the CreatorCreated values of balls crafted later, and those values sit on existing saved stacks. So multi-tools get their own key, DCSCreatedMultiTool, next to DCSCreatedDBSuper and DCSCreatedDBGalactic. The two existing keys keep their names and meaning.

In the multi-tool branch, right after 'Attributes' is read, I get the compound from the helper. I read DCSCreatedMultiTool, which func_74762_e reports as 0 when absent, and write the value plus one both as CreatorCreated into the tool's data and back as the stored counter. The Creator stamp and the final write of 'Attributes' onto the stack stay as they are. The new field ends up on the stack like the name does. CreatorCreated is the same field name the balls use, so anything that shows it for balls can read it the same way from 'Attributes'.

Take a multi-tool crafted by a player whose DCSCreatedMultiTool is already 4. Today the tool gets only Creator, and no counter moves. After the change it also gets CreatorCreated 5, and the player's stored value becomes 5. The ball counters are untouched. Take a player with no 'PlayerPersisted' who crafts two super balls. Today both balls show CreatorCreated 1. Afterwards they show 1 and then 2, and DCSCreatedDBSuper is 2 in the attached compound. The existing comment's example, CreatorCreated 3 and a stored counter of 3, now holds whether or not the compound existed beforehand.

The header comment has to change. It currently says multi-tools get only the name and that there are two counters. It will describe the per-player count on multi-tools, their separate counter, and that the compound is attached when missing. Nothing outside this class changes. The handler is still registered the same way, and its signature is unchanged.

A test should craft two multi-tools for a player with empty entity data. It should check that they carry CreatorCreated 1 and 2, and that 'PlayerPersisted' now exists on the entity data with DCSCreatedMultiTool 2. It should check that crafting a multi-tool leaves DCSCreatedDBSuper and DCSCreatedDBGalactic alone. And it should check that a super ball crafted first by a fresh player, then a second one, gives 1 and then 2, not 1 twice.

@@ -1,8 +1,9 @@
 /*
  * Stamps crafted items with creator data in their NBT, on the server only. ItemDB stacks get the
  * crafter's name and a running per-player count under 'attrs', and ItemMultiTool stacks get the
- * name under 'Attributes'. The counts are kept in the player's 'PlayerPersisted' compound, one for
- * superDB and one shared by every other ItemDB.
+ * name and their own running per-player count under 'Attributes'. The counts are kept in the
+ * player's 'PlayerPersisted' compound, which is attached to the player's entity data when it is
+ * missing: one for superDB, one shared by every other ItemDB and one for multi-tools.
  */
 package me.francis.customitems.event;
 
@@ -38,7 +39,7 @@
 				}
 				
 				NBTTagCompound data = item.field_77990_d.func_74775_l("attrs");
-				NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+				NBTTagCompound nbt = getPersistedData(player);
 				int numberOfSuperBalls = nbt.func_74762_e("DCSCreatedDBSuper");
 				int numberOfGalacticBalls = nbt.func_74762_e("DCSCreatedDBGalactic");
 				
@@ -72,6 +73,13 @@
 				}
 								
 				NBTTagCompound data = item.field_77990_d.func_74775_l("Attributes");
+				NBTTagCompound nbt = getPersistedData(player);
+				int numberOfMultiTools = nbt.func_74762_e("DCSCreatedMultiTool");
+				
+				// Multi-tools keep their own counter, separate from both ItemDB counters. Example:
+				// a player who has made 4 multi-tools gets CreatorCreated 5 on this tool.
+				data.func_74768_a("CreatorCreated", numberOfMultiTools + 1);
+				nbt.func_74768_a("DCSCreatedMultiTool", numberOfMultiTools + 1);
 				
 				data.func_74778_a("Creator", player.func_70005_c_());
 
@@ -79,4 +87,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the player's 'PlayerPersisted' compound. A missing compound would come back as a new
+	 * one that belongs to nobody, so it is always put back under 'PlayerPersisted' to make sure the
+	 * counters written into it are kept.
+	 */
+	private NBTTagCompound getPersistedData(EntityPlayer player)
+	{
+		NBTTagCompound entityData = player.getEntityData();
+		NBTTagCompound nbt = entityData.func_74775_l("PlayerPersisted");
+		
+		entityData.func_74782_a("PlayerPersisted", nbt);
+		return nbt;
+	}
 }
